While the profile is still loading, its rows do not agree with each other. The notifications and my-business rows lose their arrow but still accept taps, the start-business and current-period cards stay tappable too, and the contact row can stay active next to its signed-out lock. The current-period card can also draw its texts together with the loading placeholders, or keep an old period's texts when there is no current one. A row that looks inactive should be inactive, and the period card should never show overlapping or outdated text. Loaded profiles should keep working as they do now.

The signed-in panels signal loading through three things at once: whether a row is enabled, which background it has, and whether its arrow is visible. Each bind method sets these by hand, view by view, from `presenter.user == null`. Because they are separate statements, a row can easily receive one of them and miss the others, and that is what has happened in several places.

`TopUserAdapter` is the clearest case. It computes a background id, then disables `vAutoOrder`, `vMyFavorites` and `vMyOrders` and gives them that background. `arrowRightNotifications` is hidden along with the other arrows, but `vNotifications` itself is never touched, and the comment there says so. During loading the user sees a notifications row without an arrow, which looks like its disabled neighbours, yet it still takes a tap.

`MiddleUserAdapter` has the same gap for `vMyBusiness`. Its arrow depends on `!isCoworker && !isLoading`, while the row's enabled flag and background are never set. The other four rows in that method are handled fully. I see no sign in the code that these two rows are meant to be usable early; if they were, hiding their arrows would make little sense.

With `presenter.user` null and `isCoworker` false, the present lines give `vMyOrders.isEnabled` false, `arrowRightNotifications` hidden, and `vNotifications` still enabled if that is its layout default. In the middle panel, `arrowRightMyBusiness` is hidden and `vMyBusiness` is likewise still enabled. Under the new lines both rows get `isEnabled` false, the `R.color.white_transparent` background and no arrow, just like the rows around them. Once the user arrives, all of them become enabled, get `selectableValue.resourceId` and show their arrows.

I could add the missing assignments for the two forgotten rows and stop there. That fixes today's symptom but leaves the cause, because the next row would again need three separate statements in three separate groups. Instead I put the three settings into one private function on the fragment, `bindRowState`, which takes the row, its arrow and one boolean. A row bound through it cannot end up half active. It belongs on the fragment rather than in an adapter, since three different adapters need it and `selectableValue` is already a fragment field.

Not every row has an arrow that the bind code controls. `vAutoOrder`, `vRegionalSettings` and `vCoupons` have none set in the present lines, so the arrow parameter is nullable and those calls pass null. I don't guess at arrow views for them. Whether their layouts draw a permanent arrow still has to be checked, but that would be a layout question and nothing here makes it worse.

There is one side effect to accept. `vNotifications` and `vMyBusiness` now receive the selectable background from code once the profile is loaded, where before they kept whatever the layout gave them. The layout probably uses the same selectable background, since the sibling rows get it, so a loaded profile should look the same. It is worth a quick look on a device.

The bottom panel is nearly right already, but it uses two different conditions for `vContact`. Its enabled flag follows only `!isLoading`, while its background and arrow also require `isAuthorized`. If a user object is still held while `isAuthorized` is false, the row shows `feedbackLock`, a transparent background and no arrow, and is still enabled. `vPartnership` has no such split, because its enabled flag already requires both. I use one `isActive` value, loaded and authorized, for both rows, so the locked contact row becomes disabled in that state.

For coworkers the present code skips the contact row's state entirely, because `gContact` is hidden. I drop that branch and pass `isActive && !isCoworker` instead. The group stays hidden, so nothing changes on screen, and the arrow keeps exactly the condition it has now. The gain is that the row has a defined state instead of the one left by an earlier bind. The logout group, the separator and the two lock icons keep their present conditions.

The start-business card has a click listener and nothing in the surrounding lines that ties it to loading. I give it a bind method that enables `cardView` only when the user is present. It calls `super.invokeOnBind()` first, as the bottom adapter does, because this adapter has relied on the inherited behaviour until now. I don't use `bindRowState` here: it would replace the background of a card, which would probably lose its shape and colour.

The period card has a different fault. Its bind method toggles three loading placeholders but never hides the texts. If the user is null while `presenter.periods` already holds a current period, the placeholders and the filled texts are visible together. The card's container is also left enabled during loading, so I set `containerLayout.isEnabled` from the same flag. Again I leave the background alone, since this is a card and not a list row.

The second half of that fault is the missing period. Suppose a loaded user has a current period named "Spring", and a later bind finds `currentPeriod` null. At present the block that fills the texts is skipped, so "Spring" stays on the card as if it were still current. Under the new lines the texts become invisible whenever the user is loading or there is no current period. With a loaded user and a period, they are visible and filled as before.

I considered showing the placeholders whenever the period is missing. I decide against it, because a null `currentPeriod` may simply mean there is none, and the card would then appear to load forever. I also prefer `setInvisible` over removing the texts from layout, since that helper should keep their space and the card should not jump in height when the data arrives. The hidden texts may still hold old strings, but they are filled again before they can be seen, because a non-null period runs the assignments in the same bind.

A test should bind the panels with a null user and check that `vNotifications`, `vMyBusiness`, the start-business card and the period container are all disabled, then bind again with a user and check that they are enabled. For the period card it should cover three cases: a null user with a period present, a user with a period, and a user whose period has gone away. In only the second may the three texts be visible. For the bottom panel it should bind a non-null user with `isAuthorized` false and check that `vContact` is disabled while `feedbackLock` is shown.

@@ -229,6 +229,22 @@
 
     private var binding: FragmentUserProfileBinding by autoCleared()
 
+    /**
+     * Sets everything that tells the user whether a row can be tapped, so that the parts cannot
+     * disagree. An inactive row is disabled, has a transparent background and hides its arrow.
+     * Pass null as the arrow for rows whose arrow is not controlled by the bind code.
+     */
+    private fun bindRowState(row: View, arrow: View?, isActive: Boolean) {
+        val backgroundId = if (isActive) {
+            selectableValue.resourceId
+        } else {
+            R.color.white_transparent
+        }
+        row.isEnabled = isActive
+        row.setBackgroundResource(backgroundId)
+        arrow?.setVisible(isActive)
+    }
+
     inner class AboutUserAdapter : SingleViewAdapter<ItemAboutUserBinding>(
         parent = { ItemAboutUserBinding.inflate(LayoutInflater.from(it.context), it, false) }
     ) {
@@ -278,23 +294,12 @@
         }
 
         override fun invokeOnBind() {
-            val isLoading = presenter.user == null
-            val id = if (isLoading) {
-                R.color.white_transparent
-            } else {
-                selectableValue.resourceId
-            }
-            // Only three rows are disabled while loading; vNotifications stays enabled and keeps
-            // its background.
-            binding.vAutoOrder.isEnabled = !isLoading
-            binding.vMyFavorites.isEnabled = !isLoading
-            binding.vMyOrders.isEnabled = !isLoading
-            binding.vAutoOrder.setBackgroundResource(id)
-            binding.vMyFavorites.setBackgroundResource(id)
-            binding.vMyOrders.setBackgroundResource(id)
-            binding.arrowRightMyOrders.setVisible(!isLoading)
-            binding.arrowRightMyFavorites.setVisible(!isLoading)
-            binding.arrowRightNotifications.setVisible(!isLoading)
+            // All four rows, vNotifications included, stay inactive until the user has loaded.
+            val isLoaded = presenter.user != null
+            bindRowState(binding.vAutoOrder, null, isLoaded)
+            bindRowState(binding.vMyFavorites, binding.arrowRightMyFavorites, isLoaded)
+            bindRowState(binding.vMyOrders, binding.arrowRightMyOrders, isLoaded)
+            bindRowState(binding.vNotifications, binding.arrowRightNotifications, isLoaded)
 
             // A missing messageHelper counts as zero unread. For example, a count of 0 sets the
             // badge to GONE and leaves its old text untouched, while 3 shows it with the text "3".
@@ -319,6 +324,13 @@
             super.invokeOnCreate()
 
             binding.cardView.setOnClickListener { presenter.onSettingsClick() }
+        }
+
+        override fun invokeOnBind() {
+            super.invokeOnBind()
+
+            // Only the enabled state changes while loading; the card keeps its own background.
+            binding.cardView.isEnabled = presenter.user != null
         }
 
         // Intentionally left empty
@@ -384,13 +396,22 @@
 
         override fun invokeOnBind() {
             val isLoading = presenter.user == null
+            val currentPeriod = presenter.periods?.currentPeriod
+
+            binding.containerLayout.isEnabled = !isLoading
             binding.vTitleCurrentLoading.setVisible(isLoading)
             binding.vPeriodCurrentLoading.setVisible(isLoading)
             binding.vFinishInCurrentLoading.setVisible(isLoading)
 
-            // With no current period, the three texts keep whatever they held before; only the
-            // loading placeholders change.
-            presenter.periods?.currentPeriod?.let { current ->
+            // The texts must not show through the placeholders, and without a current period they
+            // would still hold the previous one. They are set invisible so they keep their layout
+            // space.
+            val isTextHidden = isLoading || currentPeriod == null
+            binding.titleText.setInvisible(isTextHidden)
+            binding.periodText.setInvisible(isTextHidden)
+            binding.finishInText.setInvisible(isTextHidden)
+
+            currentPeriod?.let { current ->
                 binding.titleText.text = current.name
                 // take(5) keeps at most the first five characters of each end, so "abcdefg"
                 // becomes "abcde" and shorter strings stay whole.
@@ -413,27 +434,16 @@
 
         override fun invokeOnBind() {
             val isCoworker = presenter.isCoworker
-            val isLoading = presenter.user == null
-            val resId = if (isLoading) {
-                R.color.white_transparent
-            } else {
-                selectableValue.resourceId
-            }
-
-            // The business group is hidden for coworkers, and its arrow shows only for
-            // non-coworkers whose user has loaded. vMyBusiness itself is never disabled here.
+            val isLoaded = presenter.user != null
+
+            // The business group is hidden for coworkers, and its row is active only for
+            // non-coworkers whose user has loaded.
             binding.gMyBusiness.setVisible(!isCoworker)
-            binding.vPersonalAccount.isEnabled = !isLoading
-            binding.vRegionalSettings.isEnabled = !isLoading
-            binding.vCoupons.isEnabled = !isLoading
-            binding.vDeliveryPoints.isEnabled = !isLoading
-            binding.vPersonalAccount.setBackgroundResource(resId)
-            binding.vRegionalSettings.setBackgroundResource(resId)
-            binding.vCoupons.setBackgroundResource(resId)
-            binding.vDeliveryPoints.setBackgroundResource(resId)
-            binding.arrowRightMyBusiness.setVisible(!isCoworker && !isLoading)
-            binding.arrowRightPersonalAccount.setVisible(!isLoading)
-            binding.arrowRightDeliveryPoints.setVisible(!isLoading)
+            bindRowState(binding.vMyBusiness, binding.arrowRightMyBusiness, isLoaded && !isCoworker)
+            bindRowState(binding.vPersonalAccount, binding.arrowRightPersonalAccount, isLoaded)
+            bindRowState(binding.vRegionalSettings, null, isLoaded)
+            bindRowState(binding.vCoupons, null, isLoaded)
+            bindRowState(binding.vDeliveryPoints, binding.arrowRightDeliveryPoints, isLoaded)
         }
     }
 
@@ -457,34 +467,21 @@
 
         override fun invokeOnBind() {
             super.invokeOnBind()
-            val isLoading = presenter.user == null
             val isAuthorized = presenter.isAuthorized
             val isCoworker = presenter.isCoworker
-
-            // The transparent background is used while loading or when signed out; only a loaded,
-            // authorized user gets the ripple.
-            val id = if (isLoading || !isAuthorized) {
-                R.color.white_transparent
-            } else {
-                selectableValue.resourceId
-            }
+            // Contact and partnership are active only for a loaded, authorized user. Signed-out
+            // users see the lock icons instead of the arrows.
+            val isActive = presenter.user != null && isAuthorized
 
             binding.gLogout.setVisible(isAuthorized)
             binding.separatorAbout.setVisible(isAuthorized)
+
+            // The contact group is hidden for coworkers, so its row is inactive for them as well.
             binding.gContact.setVisible(!isCoworker)
-            // vContact is updated only while its group is visible; for coworkers it keeps its
-            // earlier state.
-            if (!isCoworker) {
-                binding.vContact.isEnabled = !isLoading
-                binding.vContact.setBackgroundResource(id)
-            }
-            binding.arrowRightContact.setVisible(isAuthorized && !isCoworker && !isLoading)
+            bindRowState(binding.vContact, binding.arrowRightContact, isActive && !isCoworker)
             binding.feedbackLock.setVisible(!isAuthorized)
-            // Partnership is enabled only for a loaded, authorized user. Signed-out users see the
-            // lock icon instead of the arrow.
-            binding.vPartnership.isEnabled = !isLoading && isAuthorized
-            binding.vPartnership.setBackgroundResource(id)
-            binding.arrowRightPartnership.setVisible(isAuthorized && !isLoading)
+
+            bindRowState(binding.vPartnership, binding.arrowRightPartnership, isActive)
             binding.ivPartnershipLock.setVisible(!isAuthorized)
         }
     }
